When a converted review list arrives empty, short or without photos, nothing in the device log says why. The converter treats a missing search result, a missing review list, a null entry and a photo path that yields no image all the same way: silently. Nor does it say anything when the finished list cannot be handed over. We want each conversion to leave enough in the log to tell these cases apart, including totals and time taken. User ids, review text and photo paths must stay out of the log, and the delivered results must not change.

Today run goes straight into its checks on searchObject and on getReview_list(). If either is null, or the list has no entries, the work is skipped and the method falls through to the message that announces completion. The comment there says as much: the listener can be called with an empty list. That is sensible behaviour for the screen, but whoever investigates an empty review section learns nothing about which of those three situations occurred.

The same silence holds inside the loop. A null entry leaves no record, so a list of three reviews with a null in the middle delivers two and nobody knows that one went missing. The photo handling skips empty segments, and the comment describes the case: "a$$b" splits into "a", "" and "b" and yields two images. Skipping is right, but malformed photo data coming from the search side never becomes noticeable.

There are also two quiet spots at the end. notifyConvertComplete does nothing at all if listener is null, and the return value of sendEmptyMessage is ignored. That method returns false when the message cannot be queued, usually because the looper is exiting. In that case the conversion has finished, the listener is never called, and from the outside it looks exactly like a conversion that hangs.

I use the platform's Log class, since the class already depends on android.os and needs nothing further for this. All messages share one tag, so a single filter shows the story of a conversion from start to delivery. The product list holder starts converters in two places, so lines from two conversions can interleave under that tag; the thread id that the log records next to each worker line is enough to separate them, and I don't want to invent a run number for it.

At the start of run I write one line describing the source. A null searchObject and a null review list each get their own warning, and any other list gets a debug line with its size, so an empty list reads as "Converting 0 reviews". I put this in a small helper instead of attaching else branches to the nested conditions. The existing condition joins the null check and the size check, and an else there could not tell the two apart without testing again.

Counting happens in local variables of run, not in fields. The results list is a field and is appended to, so its size would mislead if execute were called twice on one converter, whereas locals describe exactly one run. They also stay on the worker thread, which means the summary raises no question about visibility between threads. The delivery line does use results.size(), because there the interesting number is precisely what the listener receives.

Take a list of three entries: the first has the photo path "a$$b", the second is null, the third has no photo path. Under the present lines the listener gets two reviews, the first with two images, and the log is blank. With the new lines the listener gets the same two reviews, and the log holds "Converting 3 reviews", a warning for the null entry at index 1, and a summary with 2 reviews, 2 images, 1 null review, 1 empty segment and 0 photo paths without images.

The second case worth following is a photo path that is present but useless. Suppose imagePaths comes out as an array with one empty string. The present code skips that string and stores an empty image list, which looks identical to a review that never had a photo. Now emptySegments becomes 1, pImageData is still empty, and a warning names the DOCID, the index and the length of the path. An array with no elements at all also reaches that check, because it sits after the loop and not inside it; emptySegments then stays 0 but the unusable path is still reported.

What must not be written matters as much as what is. A review carries a user id and free text, and a photo path may point at something personal. I therefore limit the messages to counts, indexes, the DOCID and the path length. The DOCID is needed, since an index alone means little once the search has been repeated. The comment beside the tag states this rule, so that the next person who extends a message sees it first.

For levels I keep ordinary progress at debug and use warnings for data that was left out or a list with no receiver. The summary follows the same idea: it is a warning if any of the three problem counters is above zero, otherwise debug. Only the failed queueing is an error, because there a finished result is lost. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

I deliberately do not catch exceptions. If a conversion throws halfway, it should fail as it does now, and swallowing the exception would deliver a partial list that looks complete. The log still helps: an opening line without a summary after it tells me that the run ended early. The summary is written before the completion message is sent, so it normally precedes the delivery line, and the check on sendEmptyMessage sends the message exactly once, just as the bare call does.

A test should first pin that results are unchanged: the three-entry example delivers two reviews in order, the first with two images, and a null searchObject still leads to one callback with an empty list. Then it should check the messages: different text for a null object, a null list and an empty list, the right index for a null entry, and no user id, review text or photo path in any line. Since Handler, Log and SystemClock are platform classes, this probably needs an instrumented test or a framework that supplies them.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ReviewConverter implements Runnable {
+    // Log lines carry counts, indexes, lengths and document ids only. User ids, review text and
+    // photo paths must stay out of them.
+    private static final String TAG = "ReviewConverter";
+
     private SearchObject searchObject;
     private ArrayList<ReviewData> results;
     private ReviewData currentReview;
@@ -48,7 +54,10 @@
     }
     protected void notifyConvertComplete() {
         if(listener != null) {
+            Log.d(TAG, "Delivering " + results.size() + " reviews");
             listener.onConvertComplete(results);
+        } else {
+            Log.w(TAG, "No listener, dropping " + results.size() + " reviews");
         }
     }
     public final int WORK_DONE = 0;
@@ -58,6 +67,14 @@
     }
     @Override
     public void run() {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Totals of this run only, reported by logSummary.
+        int convertedReviews = 0;
+        int nullReviews = 0;
+        int imageCount = 0;
+        int emptySegments = 0;
+        int unusablePhotoPaths = 0;
+        logSource();
         if(searchObject != null) {
             if (searchObject.getReview_list() != null && searchObject.getReview_list().size() > 0) {
                 ArrayList<SearchReview> arrData = searchObject.getReview_list();
@@ -82,15 +99,25 @@
                                     for (int jj = 0; jj < imagePaths.length; jj++) {
                                         // Empty segments from adjacent separators are skipped. For
                                         // example, "a$$b" splits into "a", "", "b" and yields two
-                                        // images.
+                                        // images. Each skipped segment is counted for the summary.
                                         if(imagePaths[jj] != null && !"".equals(imagePaths[jj])) {
                                             ImagesData imageData = new ImagesData();
                                             if (imagePaths.length > jj) {
                                                 imageData.setV_img_path(imagePaths[jj].toString());
                                                 pImageData.add(imageData);
                                             }
+                                        } else {
+                                            emptySegments++;
                                         }
                                     }
+                                }
+                                imageCount += pImageData.size();
+                                if(pImageData.isEmpty()) {
+                                    unusablePhotoPaths++;
+                                    Log.w(TAG, "Review " + reviewData.getDOCID() + " at index " + i
+                                            + " has a photo path of "
+                                            + reviewData.getV_PHOTO_IMG_PATH().length()
+                                            + " characters but no image in it");
                                 }
                             }
 
@@ -115,13 +142,49 @@
                             currentReview.setProduct(product);
                             currentReview.setV_flag_best(reviewData.getV_FLAG_BEST());
                             results.add(currentReview);
+                            convertedReviews++;
+                        } else {
+                            nullReviews++;
+                            Log.w(TAG, "Skipping null review at index " + i);
                         }
                     }
                 }
             }
         }
+        logSummary(convertedReviews, nullReviews, imageCount, emptySegments, unusablePhotoPaths,
+                SystemClock.elapsedRealtime() - startedAt);
         // Sent once the loop finishes, and also when there are no reviews, so the listener can be
         // called with an empty list.
-        handler.sendEmptyMessage(WORK_DONE);
+        if(!handler.sendEmptyMessage(WORK_DONE)) {
+            Log.e(TAG, "Completion message could not be queued, the listener will not be called");
+        }
+    }
+    /**
+     * Logs what there is to convert, so that an empty result can be traced to a missing search
+     * object, a missing review list or a list without entries.
+     */
+    private void logSource() {
+        if(searchObject == null) {
+            Log.w(TAG, "No search object, nothing to convert");
+        } else if(searchObject.getReview_list() == null) {
+            Log.w(TAG, "Search object has no review list, nothing to convert");
+        } else {
+            Log.d(TAG, "Converting " + searchObject.getReview_list().size() + " reviews");
+        }
+    }
+    /**
+     * Logs the totals of one run, as a warning if any part of the source data was left out.
+     */
+    private void logSummary(int convertedReviews, int nullReviews, int imageCount,
+                            int emptySegments, int unusablePhotoPaths, long elapsedMillis) {
+        String summary = "Converted " + convertedReviews + " reviews with " + imageCount
+                + " images in " + elapsedMillis + " ms, null reviews: " + nullReviews
+                + ", empty photo segments: " + emptySegments
+                + ", photo paths without images: " + unusablePhotoPaths;
+        if(nullReviews > 0 || emptySegments > 0 || unusablePhotoPaths > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
